The privacy page's apply request and its 10 s load timeout know nothing of each other. After the timeout is reported, a late reply still overwrites the shared apply record and calls onSuccess; a second countdown leaves the first running, beyond the reach of stopLoadingTimer; and timeoutState stays true for the next try.

Make each load end one way. A timeout ends the running apply without calling its callback, and a successful apply ends the countdown. A newer apply silently replaces an older one. A restarted countdown replaces the previous one and resets timeoutState to false. Leaving the page ends both. Stopping the countdown leaves the apply running.

The view model has two jobs that belong to one page load. startApply sends the request, and startLoadingTimer sets timeoutState to true after 10 s. Today they share nothing. The timer's callback only logs and posts true, and the coroutine in startApply only looks at result.isSuccess() before it stores the reply and calls the callback. Neither can tell that the other has already finished the load.

The plainest consequence is a late success. Say the page starts the timer and the apply together and the reply takes 12 s. At 10 s timeoutState becomes true, so the page probably tells the user that loading failed. At 12 s the coroutine still writes RequestRecordInfo.assistanceApply and calls callback.onSuccess(). The page has then been told two opposite things about one load, and the shared record holds an apply the user has been told is dead.

The timer has a fault of its own. startLoadingTimer assigns loadingTimer without cancelling what was there. With starts at 0 s and 6 s and a stop at 8 s, only the second timer is cancelled; the first fires at 10 s and posts true after the caller has stopped the countdown. The field's own comment admits that only the latest timer can be cancelled. And since nothing here sets timeoutState back to false, a second try begins with the previous try's true, which a newly attached observer would receive at once.

Overlapping applies are the third gap. Each startApply launches its own coroutine, so if two are in flight the reply that lands last wins the shared record, even if it answers the older call. A retry after a slow first attempt is exactly how that would arise.

All three come from the lack of any notion of which countdown and which apply are current. So I add that: currentApply holds the Job of the running apply, and countdownRound is a number that moves on whenever a countdown starts or ends. A reply counts only if its own Job is still currentApply, and a timer callback counts only if its round is still the current one.

I could simply cancel the coroutine on timeout and rely on that. It is not enough, because cancellation is cooperative: if the request has already returned, the code after it runs straight on to the callback without a suspension point. Checking isActive first narrows the gap but leaves a moment between the check and the callback in which the timeout can fire. Taking the reply and declaring the timeout therefore have to be one decision under one lock, and the cancel merely spares work nobody wants any more.

Wrapping the request in withTimeout is the other obvious candidate. It would start a second clock beside the one the page starts and stops itself, and it would change when an apply without a countdown gives up. Keeping the Timer means that an apply started with no countdown running is still never timed out, and stopLoadingTimer still stops only the countdown, leaving the apply to finish.

The lock is held only for bookkeeping. claimReply returns a Boolean and the callback runs after the lock is released, so a callback that calls startLoadingTimer, stopLoadingTimer or startApply from the IO thread holds nothing up. If claimReply says no, the coroutine returns before it touches RequestRecordInfo, so neither onSuccess nor onFail runs. On a timeout the page already has its answer through timeoutState, and for a replaced apply the newer call's callback gives the answer.

Success and failure treat the countdown differently. Once a success is accepted, a timeout for the same load would contradict it, so the countdown ends in the same locked step. With a reply at 9.9 s and a callback that takes a while, timeoutState today turns true at 10 s in the middle of the success; afterwards it stays false. A failure leaves the countdown running, because the caller may want to retry within the same 10 s, and the caller can still stop it from onFail.

There is a small ordering trap in startApply. The coroutine has to be registered as currentApply before its reply can be judged, or a very quick reply would find someone else registered and be dropped. Launching with CoroutineStart.LAZY gives me the Job first; I register it under the lock, which also abandons the previous one, and only then start it. Inside the coroutine, coroutineContext[Job] is that same Job, so an identity comparison is all that is needed.

Resetting timeoutState deserves care too. Posting false only when the current value is true looks tidier, but a true posted from the timer thread may still be waiting for the main thread, in which case the value reads false and the stale true arrives later. An unconditional postValue(false) replaces the pending value. The cost is that observers see a false at each start; they already receive the initial false when they attach, so that is probably harmless, though the observer in PrivacyPageActivity should be checked.

Leaving the page needs handling as well. viewModelScope cancels the coroutine, but the Timer is outside that scope and would keep the view model reachable until it fires. Overriding onCleared to end the countdown and abandon the apply closes that, and it also stops a reply that has already returned from reaching a callback whose page is gone.

Nothing changes for callers in signatures: startApply, startLoadingTimer, stopLoadingTimer and timeoutState keep their names and types, the constructor that the dependency module calls is untouched, and the request parameters are the same. One thing to check is how the repository behaves when its coroutine is cancelled. It presumably either throws the usual CancellationException, which ends the coroutine quietly, or returns a failure, which claimReply then rejects. The scope can already cancel it today, so this is not a new situation, only a more frequent one.

Tests should use a fake RequestApi whose reply is released by hand. A reply released after the timeout must leave RequestRecordInfo as it was and call neither callback method. Two overlapping applies must report only the second, whichever reply comes first. Two starts followed by one stop must never yield true, and a start after a timeout must bring timeoutState back to false. A success must keep the countdown from reporting, a failure must not, and stopping the countdown during an apply must still let onSuccess through.

@@ -3,8 +3,10 @@
  * startApply then builds a parameter map from it, this app's screen resolution and version code,
  * and sends it through requestRepository on the IO dispatcher. A successful reply is reduced to an
  * AssistanceApply and stored in the shared RequestRecordInfo before callback.onSuccess runs. A
- * failure passes only its code to onFail. Separately, startLoadingTimer posts true to timeoutState
- * after 10 s unless stopLoadingTimer cancels it first.
+ * failure passes only its code to onFail. startLoadingTimer posts true to timeoutState after 10 s
+ * unless stopLoadingTimer or a successful apply ends the countdown first. A timeout abandons the
+ * running apply, and a newer apply replaces an older one; the reply of an abandoned apply is
+ * dropped without a callback.
  */
 package com.coloros.sharescreen.connecting.initiator.viewmodel
 
@@ -30,7 +32,9 @@
 
 import java.util.Timer
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.oplus.sharescreen.domain.callback.ApplyCallback
@@ -57,13 +61,29 @@
 
     var retryCount = 0
     /**
-     * Only the most recently started timer is kept here, so stopLoadingTimer can cancel only that
-     * one.
+     * Guards loadingTimer, countdownRound and currentApply, so that a reply and a timeout cannot
+     * both end the same load. Never held while a callback runs.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Timer of the running countdown, null when none has been started or the last one was ended.
      */
     private var loadingTimer: Timer? = null
 
     /**
-     * Set to true when the timeout elapses; nothing in this class sets it back to false.
+     * Moves on whenever a countdown is started or ended, so a timer that fires too late can be
+     * told from the current one.
+     */
+    private var countdownRound = 0
+
+    /**
+     * The only apply whose reply may still be reported, null when there is none.
+     */
+    private var currentApply: Job? = null
+
+    /**
+     * Set to true when the timeout elapses, and back to false by the next startLoadingTimer.
      */
     val timeoutState: MutableLiveData<Boolean> = MutableLiveData(false)
     val waitingState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -92,11 +112,16 @@
      */
     fun startLoadingTimer() {
         LogUtil.debug(TAG, "startLoadingTimer")
-        // postValue lets the timeout callback update LiveData from a thread other than the main
-        // thread.
-        loadingTimer = TimerUtil.createTimeoutTimer(QUICK_SHARE_FETCH_TIMEOUT) {
-            LogUtil.debug(TAG, "startLoadingTimer end funcTimeOut")
-            timeoutState.postValue(true)
+        synchronized(loadLock) {
+            // There is one countdown at a time, so a second start replaces the first.
+            endCountdown()
+            val round = countdownRound
+            // Posted even if the value is false already: a true still on its way to the main
+            // thread would otherwise arrive during the new load.
+            timeoutState.postValue(false)
+            loadingTimer = TimerUtil.createTimeoutTimer(QUICK_SHARE_FETCH_TIMEOUT) {
+                onCountdownElapsed(round)
+            }
         }
     }
 
@@ -105,8 +130,57 @@
      */
     fun stopLoadingTimer() {
         LogUtil.debug(TAG, "stopLoadingTimer")
-        // Does nothing if startLoadingTimer was never called.
+        // Does nothing if no countdown is running. A running apply goes on.
+        synchronized(loadLock) { endCountdown() }
+    }
+
+    /**
+     * Ends the load as timed out, unless the countdown of this round was ended or replaced.
+     */
+    private fun onCountdownElapsed(round: Int) {
+        synchronized(loadLock) {
+            if (round != countdownRound) {
+                return
+            }
+            LogUtil.debug(TAG, "startLoadingTimer end funcTimeOut")
+            abandonApply()
+            // postValue, because this runs on a thread other than the main thread.
+            timeoutState.postValue(true)
+        }
+    }
+
+    /**
+     * Call with loadLock held.
+     */
+    private fun endCountdown() {
+        countdownRound++
         loadingTimer?.cancel()
+        loadingTimer = null
+    }
+
+    /**
+     * Call with loadLock held. The reply is dropped even if the request can no longer be cancelled.
+     */
+    private fun abandonApply() {
+        currentApply?.cancel()
+        currentApply = null
+    }
+
+    /**
+     * Returns true if the reply of this apply may be reported. A success also ends the countdown;
+     * after a failure it runs on, so that a retry shares the same time limit.
+     */
+    private fun claimReply(applyJob: Job?, succeeded: Boolean): Boolean {
+        synchronized(loadLock) {
+            if (applyJob == null || applyJob !== currentApply) {
+                return false
+            }
+            currentApply = null
+            if (succeeded) {
+                endCountdown()
+            }
+            return true
+        }
     }
 
     /**
@@ -114,8 +188,9 @@
      */
     fun startApply(callback: ApplyCallback) {
         // Runs in viewModelScope on the IO dispatcher, so the work is cancelled with the ViewModel
-        // and the callbacks run on an IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // and the callbacks run on an IO thread. Lazy, so that it is registered as the current
+        // apply before its reply can arrive.
+        val applyJob = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             val paramMap = HashMap<String, String>()
             paramMap["vaId"] = waitingInfo.uniqueId
             paramMap["observerUserId"] = waitingInfo.observerUserId
@@ -136,7 +211,12 @@
             // isSuccess picks the branch, and the casts rely on a success being
             // RequestResult.Success<SdkApplyInfo> and any other result being RequestResult.Fail.
             requestRepository.getSdkApplyInfo(paramMap).also { result ->
-                if (result.isSuccess()) {
+                val succeeded = result.isSuccess()
+                if (!claimReply(coroutineContext[Job], succeeded)) {
+                    // Timed out, replaced or cleared in the meantime.
+                    return@also
+                }
+                if (succeeded) {
                     // Stored before onSuccess, so code reacting to success, such as
                     // buildWaitingExtraInfo reading roomId, sees this apply.
                     RequestRecordInfo
@@ -148,6 +228,22 @@
                 }
             }
         }
+        synchronized(loadLock) {
+            abandonApply()
+            currentApply = applyJob
+        }
+        applyJob.start()
+    }
+
+    /**
+     * The timer is not part of viewModelScope, so it has to be ended here.
+     */
+    override fun onCleared() {
+        synchronized(loadLock) {
+            endCountdown()
+            abandonApply()
+        }
+        super.onCleared()
     }
 
 }
